Situation cards without an icon, and cards whose icon fails to download, show an empty image slot today. The card then looks broken next to its neighbours, and a recycled card only avoids showing a stale icon by being blanked. Screens that embed this fragment should be able to supply a fallback icon. It should appear for situations without an icon, stand in while an icon loads, and replace one that fails to load. Existing callers that pass only the situation context must keep today's behaviour exactly, and the choice must survive fragment recreation.

The card binding in getView handles the icon in two ways. If the situation has an icon URL, it hands the URL to Picasso and loads it straight into the ImageView, with no placeholder and no error image. If there is no URL, it cancels any pending request on that ImageView and clears it with setImageDrawable(null), so a recycled card does not show the previous situation's icon. Either way, a card whose situation lacks an icon, or whose download fails, ends up with a blank image area. Nothing in the fragment lets the embedding screen say what should appear there instead.

The fragment's only configuration path is its arguments. newInstance parcels the SituationContext under ARG_SITUATION_CONTEXT, and onCreate reads it back before calling super.onCreate. The comment next to putParcelable notes that arguments are kept when the fragment is recreated. That makes the arguments bundle the natural home for a second setting. A setter on the fragment would be lost on recreation unless I also added saved-state handling. A resource baked into the fragment would force one icon on every screen, and the fragment has no way to know which icon suits its host.

So the option is a drawable resource id stored under a new public argument key, with zero meaning "no fallback". ConciergeActivity calls newInstance(situationContext), and that call has to compile and behave as today. The one-argument factory therefore stays and delegates to a new two-argument factory with zero. The two-argument factory writes the id with putInt next to the parcelable context. onCreate reads it with getInt and a default of zero, in the same place it reads the context and before super.onCreate, so the value is set before any hook the superclass might reach. A bundle restored from before this option existed has no such key. The default of zero then gives the old behaviour.

I considered hiding the ImageView when there is no icon, rather than offering a fallback. That would change the card layout for every existing caller. It would also interact with view recycling, because a hidden view would need to be shown again on the next bind. An opt-in fallback leaves the default path untouched.

The binding logic moves into a private method on the fragment, bindIcon, which the adapter's getView calls with the ImageView and the situation. The anonymous adapter already reaches fragment state, such as context, so calling a fragment method from it fits. Keeping the branching out of getView makes the card code easier to read as the icon handling grows. bindIcon uses imageView.getContext() for Picasso. The ImageView belongs to the same inflated card whose context getView used before, so that context is probably identical.

When the situation has an icon URL, bindIcon builds a RequestCreator. Only when the fallback is non-zero does it add placeholder and error with the fallback id, then it calls into(imageView). The guard matters because Picasso's placeholder(int) and error(int) reject a zero resource id with an IllegalArgumentException, as far as I recall. Calling them unconditionally would break every existing caller. With the guard, a zero fallback produces exactly the request made today: load(url).into(imageView). RequestCreator is the type load already returns, so the only new import is com.squareup.picasso.RequestCreator.

When there is no icon URL, bindIcon still cancels the pending request first, so a slow download for the card's previous situation cannot land after the rebind. It then calls setImageResource with the fallback if one was given, and otherwise setImageDrawable(null) as before. The recycled-card guarantee holds in both cases, because the image is always overwritten.

Take a card bound to a situation with no icon URL. Under the present code, and under the new code with newInstance(situationContext), the ImageView is cleared and shows nothing. With newInstance(situationContext, someDrawable), the same card shows someDrawable. Now take a situation whose icon URL returns an error. Today Picasso has no error image, so the slot stays empty. With a fallback, the error image is someDrawable, and the same drawable shows while the request is in flight.

Several comments become false and need rewording. The file's opening comment says onCreate sets "both fields" before super.onCreate and that each card shows "a title and, through Picasso, an icon". It should now mention the fallback and that all three fields are set. The comment beside putParcelable says the context comes back on recreation, and now the fallback does too. The comment above the icon branch describes clearing without an icon URL, and it moves with the logic into bindIcon, updated for the fallback. The javadoc on ARG_SITUATION_CONTEXT still holds as written. The new key and the new factory get javadoc in the same style, stating that zero means no fallback.

This is not a stock overload. The one-argument newInstance remains the entry point ConciergeActivity uses, and the two-argument form exists only to carry the new setting into the arguments bundle. I keep the key public, like ARG_SITUATION_CONTEXT, so a host that builds the bundle itself can set it. The retry count of 3, the maximum from R.integer.concierge_max_situations, the header and the impression and click events are untouched, because a fallback icon has nothing to do with them.

A test should pin down four things. First, newInstance(context) stores a fallback of zero, and binding a situation with an icon URL then issues a request with no placeholder or error and throws nothing. Second, with a non-zero fallback, a card first bound to a situation with an icon and then rebound to one without shows the fallback, not the old icon or nothing. Third, the fallback id survives recreation from the saved arguments. Fourth, a bundle lacking the key yields zero and today's blank image.

@@ -4,8 +4,10 @@
  * back and wraps the activity in a ContextWrapper before it calls super.onCreate, so both fields
  * are already set should the superclass reach the overridden hooks from there. The data source
  * asks TargetedSituation.getTargeted for up to the configured maximum and passes the result or
- * error straight to the superclass handler. Each card shows a title and, through Picasso, an icon,
- * and impression and click events carry the same situation context.
+ * error straight to the superclass handler. Each card shows a title and, through Picasso, an icon;
+ * an optional fallback icon, also passed in the arguments, stands in for a missing or failed icon
+ * (onCreate reads it alongside the context, so all three fields are set before super.onCreate).
+ * Impression and click events carry the same situation context.
  */
 package com.ixdedex.fragment;
 
@@ -26,6 +28,7 @@
 import com.ixdedex.model.SituationContext;
 import com.ixdedex.model.TargetedSituation;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.util.Collections;
 import java.util.List;
@@ -36,14 +39,29 @@
      * Argument key under which newInstance stores the SituationContext that onCreate reads back.
      */
     public static final String ARG_SITUATION_CONTEXT = "situation-context";
+    /**
+     * Argument key under which newInstance stores the drawable resource id shown on cards whose
+     * situation has no icon, or whose icon is loading or fails to load. Zero means no fallback.
+     */
+    public static final String ARG_FALLBACK_ICON = "fallback-icon";
     private static final String TAG = SituationTopLevelFragment.class.getSimpleName();
 
     public static SituationTopLevelFragment newInstance(SituationContext context)
+    {
+        return newInstance(context, 0);
+    }
+
+    /**
+     * Like newInstance(SituationContext), but cards without a usable icon show the given drawable
+     * resource instead of an empty image. Pass 0 to keep the image empty.
+     */
+    public static SituationTopLevelFragment newInstance(SituationContext context, int fallbackIconResId)
     {
         Bundle args = new Bundle();
         // Fragment arguments are kept by the framework when the fragment is recreated, so the
-        // context comes back without extra saved state.
+        // context and the fallback icon come back without extra saved state.
         args.putParcelable(ARG_SITUATION_CONTEXT, context);
+        args.putInt(ARG_FALLBACK_ICON, fallbackIconResId);
         SituationTopLevelFragment fragment = new SituationTopLevelFragment();
         fragment.setArguments(args);
 
@@ -52,6 +70,7 @@
 
     private SituationContext situationContext;
     private Context context;
+    private int fallbackIconResId;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -59,6 +78,8 @@
         // getArguments() is null if the fragment was built without newInstance, and this line then
         // throws a NullPointerException.
         situationContext = getArguments().getParcelable(ARG_SITUATION_CONTEXT);
+        // Arguments saved before the fallback option existed have no such key and give 0.
+        fallbackIconResId = getArguments().getInt(ARG_FALLBACK_ICON, 0);
         context = new ContextWrapper(getActivity());
 
         super.onCreate(savedInstanceState);
@@ -144,17 +165,7 @@
                 titleTextView.setText(situation.getTitle());
 
                 ImageView imageView = (ImageView)view.findViewById(R.id.image);
-                // Without an icon URL any pending load is cancelled and the image cleared, so a
-                // recycled card does not keep the previous situation's icon.
-                if (situation.hasIconUrl())
-                {
-                    Picasso.with(view.getContext()).load(situation.getIconUrl()).into(imageView);
-                }
-                else
-                {
-                    Picasso.with(view.getContext()).cancelRequest(imageView);
-                    imageView.setImageDrawable(null);
-                }
+                bindIcon(imageView, situation);
 
                 return view;
             }
@@ -176,4 +187,37 @@
         // the whole list.
         return Event.newTargetedSituationClick(situationContext, Collections.<TargetedSituation>emptyList(), situation);
     }
+
+    /**
+     * Shows the situation's icon in the card's image view. With an icon URL the fallback icon, if
+     * any, stands in while the icon loads and replaces it if the load fails. Without an icon URL
+     * any pending load is cancelled and the fallback icon shown, or the image cleared when there is
+     * none, so a recycled card does not keep the previous situation's icon.
+     */
+    private void bindIcon(ImageView imageView, TargetedSituation situation)
+    {
+        if (situation.hasIconUrl())
+        {
+            RequestCreator request = Picasso.with(imageView.getContext()).load(situation.getIconUrl());
+            // Picasso rejects a zero resource id for placeholder and error images, so they are set
+            // only when a fallback icon was given.
+            if (fallbackIconResId != 0)
+            {
+                request = request.placeholder(fallbackIconResId).error(fallbackIconResId);
+            }
+            request.into(imageView);
+        }
+        else
+        {
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            if (fallbackIconResId != 0)
+            {
+                imageView.setImageResource(fallbackIconResId);
+            }
+            else
+            {
+                imageView.setImageDrawable(null);
+            }
+        }
+    }
 }
